When this screen is opened with an "extraMessage" extra, the purpose, obligee and land tenure type fields show the names it carries, but those fields never get a code. If the user submits without picking those three again, the returned JSON holds null for Purpose, Obligee and LandTenureTypes, even though the screen shows a value. The names should be matched against the dictionaries once they have loaded, so that a value the user can see is also the value that gets submitted. A code already set by the "data" extra or by a pick must not be replaced.

Right now the three dictionary fields keep two separate things. Their text is what the user sees, and their tag holds the code that submit reads. Submit builds Purpose, Obligee and LandTenureTypes only from et_zzyt, et_qlrsx and et_syqly's tags and writes null when a tag is missing. Only two paths ever set a tag: the "data" extra matched by code inside getPurpose's callback, and onActivityResult after a pick in SelectPurposeActivity.

The "extraMessage" pre-fill in init calls only setText for those three fields, using getPurposeName, getLandTenureTypeName and getObligeeName. The comment there admits that no tag is set. So a screen opened from ShortCutActivity with an ExtraMessage that names a purpose shows that purpose, and submitting it without touching the row sends "Purpose": null. That gap between what is shown and what is sent is the weakness I want to close.

The extra carries names and not codes, so the code has to come from the dictionaries. The dictionaries only exist once the QUICK_PURPOSE response has been parsed and genData has filled purposeList, obligeeList and landTenureTypeList. The right moment is therefore inside the state == 0 branch of the callback, after the three genData calls and after the "data" block. It cannot happen in init, because the lists are still empty when the extras block runs. The request is probably asynchronous, with its listener running on the main thread after init has returned. In that case the extraMessage texts are already in the fields when the callback runs.

I'll add a small private helper that takes a field and its list. If the field already has a tag it returns at once, which protects codes that came from the "data" extra or from a pick the user made before the response arrived. If the trimmed text is empty it returns as well. Otherwise it looks for the first bean whose value equals the text and stores that bean's code as the tag. Running it after the "data" block gives the right precedence. A code from "data" that matched the list has already set both text and tag, so the helper skips that field. A code from "data" that did not match leaves the field as it was, possibly showing an extraMessage name, and the helper can still resolve that name.

I also considered reading codes straight out of ExtraMessage, or changing the pre-fill in init to store something in the tag. The only getters this file uses for those fields return names, and putting a name into the tag would send a display string where the server expects a code. Matching by value against the same lists the pickers use keeps the tag semantics as they are: a tag is always a dictionary key.

Edge cases. A name that matches no bean leaves the tag null, so submit behaves exactly as today. Key "0" never becomes a bean, so a name that only matches the skipped entry stays unresolved, the same as if the user could not pick it. If two codes share one display text, the first one in the map's iteration order wins. Comparing with name.equals(p.getValue()) avoids a null pointer when a bean's value is null. When the device is offline no request is sent and the lists stay empty, so extraMessage names still get no code. The javadoc on getPurpose should say so. When the server returns a non-zero state, only the toast runs and nothing is resolved.

Some comments also have to change. The init comment says a submitted code comes only from getPurpose's "data" pre-fill or a later pick, and that becomes false. The submit comment about null values should say that a match can now come from the name as well as from the code. The offline javadoc gets the note about unresolved names. Nothing else changes for callers: the JSON keys, the result code 200, the "otherInfoData" extra and the request parameters stay as they are.

An example. The server returns Purpose as {"0": x, "1": "A", "2": "B"}, and the extraMessage has purposeName "B" with no "data" extra. Today et_zzyt shows "B", its tag is null, and submit writes "Purpose": null. With the helper, the callback finds the bean with code "2" and value "B" and sets the tag to "2", so submit writes "Purpose": "2". In a second case the "data" extra has Purpose "1". The data block sets the text to "A" and the tag to "1", and the helper sees the tag and leaves it, so submit still sends "1".

A test should pin down four things. An extraMessage name with a matching dictionary entry yields that entry's code on submit. An unknown name still yields null. A code from the "data" extra is not overwritten by a name lookup. A pick made before the response arrives keeps its code. A test with an offline device should confirm that the null result stays unchanged there.

@@ -144,8 +144,9 @@
                 if (!TextUtils.isEmpty(mExtraMessage.getCompletionYear())) {
                     et_jgsj.setText(mExtraMessage.getCompletionYear());
                 }
-                // These three set only the visible text and no tag, so a submitted code comes only
-                // from getPurpose's pre-fill or a later pick.
+                // These three set only the visible text; once the dictionaries arrive, getPurpose's
+                // callback looks each name up in its list and stores the matching code as the tag,
+                // unless the "data" extra or a pick has already set one.
                 if (!TextUtils.isEmpty(mExtraMessage.getPurposeName())) {
                     et_zzyt.setText(mExtraMessage.getPurposeName());
                 }
@@ -204,7 +205,7 @@
                 jo.put("InternalArea", et_tnmj.getText().toString().trim());
 
                 // Codes come from the tags, not the visible text; a field that was never picked or
-                // matched gets a null value.
+                // matched, by code from "data" or by name from "extraMessage", gets a null value.
                 String mCodeZzyt = (et_zzyt.getTag() == null) ? null : et_zzyt.getTag().toString().trim();
                 jo.put("Purpose", mCodeZzyt);
 
@@ -242,7 +243,8 @@
     }
 
     /**
-     * When offline no request is sent, so all three lists stay empty and the pickers show nothing.
+     * When offline no request is sent, so all three lists stay empty and the pickers show nothing;
+     * names pre-filled from "extraMessage" then get no code, and submit sends null for them.
      */
     public void getPurpose() {
         if (VissUtils.isNetworkConnected(this)) {
@@ -307,6 +309,13 @@
 
 
                         }
+
+                        // Names pre-filled from "extraMessage" carry no code yet; look them up now
+                        // that the lists are filled, so submit sends their codes instead of null.
+                        // This runs after the "data" block, so codes matched there are kept.
+                        restoreCodeByName(et_zzyt, purposeList);
+                        restoreCodeByName(et_qlrsx, obligeeList);
+                        restoreCodeByName(et_syqly, landTenureTypeList);
                     } else {
                         toast(job.getString("Message"));
                     }
@@ -353,6 +362,27 @@
     }
 
 
+    /**
+     * 为只有显示文字、没有编码的字典字段按名称补上编码
+     */
+    private void restoreCodeByName(EditText et, List<PurposeBean> list) {
+        // A field that already has a code, from the "data" extra or a pick, keeps it.
+        if (et.getTag() != null) {
+            return;
+        }
+        String name = et.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // First match wins; an unknown name leaves the field without a code, as before.
+        for (PurposeBean p : list) {
+            if (name.equals(p.getValue())) {
+                et.setTag(p.getCode());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
